bindItems honours the row layout only on the first call for a RecyclerView. If a later call passes a different layoutId for the same view, for example because a screen switches its list to another row design, the new items arrive but are still drawn with the old row layout, and nothing signals that the argument was ignored. The list should always use the row layout of the latest call, under every list-binding name. Calls that repeat the same layout must keep the existing adapter, so that ordinary item updates are still diffed. The comments should describe this behaviour.

bindItems takes a layoutId on every call but uses it only when it has to construct an ItemsAdapter. The expression `recyclerView.adapter as? ItemsAdapter ?: ItemsAdapter(layoutId)` checks the type of the current adapter and nothing else, so once an ItemsAdapter is set, every later layoutId is dropped. The comment above it even says that the first call fixes layoutId. The extras, listeners, click ids and items are all refreshed on each call, which makes the row layout the one argument that silently goes stale.

A concrete case shows it. Suppose the first call passes layoutId 101 with items "a" and "b", and a second call on the same RecyclerView passes layoutId 202 with items "c" and "d". Today the cast succeeds on the second call, the adapter made for 101 is kept, and "c" and "d" are submitted to it, so they appear in layout 101. If the two layouts expect different item types, the old row binding probably fails with a cast error, far from the call that caused it. With the new check, 202 is compared with 101, the two differ, and a new ItemsAdapter for 202 is set before "c" and "d" are submitted.

The obvious alternative is to make layoutId mutable in ItemsAdapter and have bindItems reassign it like the other settings. That is not enough, because a RecyclerView reuses row holders that are already inflated. Unless the view type changes as well, holders built from layout 101 would be handed back for rows that should use 202. Solving that inside the adapter means relying on how BaseItem creates its holders and picks view types, which I would have to check first. A new adapter avoids the question, because one adapter then only ever knows one layout.

I set the new adapter through the `adapter` property and not through swapAdapter. swapAdapter assumes that both adapters use compatible view holders, which is exactly what is untrue here. The plain setter drops the current rows and clears the recycled ones, provided that the RecyclerView does not share its recycled view pool with another one. This is also the setter that the present code uses for the first adapter, so that path does not change.

The comparison needs a small function on ItemsAdapter, which I call showsLayout. The constructor property is private, and Kotlin does not let the enclosing object read a private member of a nested class. Making it public does not work either, because its generated getter would clash on the JVM with the existing getLayoutId(). Calling getLayoutId() from bindItems would depend on the visibility that the override inherits from BaseItem, and I would rather not rest on that.

The choice between keeping and replacing moves into a private helper, itemsAdapterFor, so that bindItems still reads as a plain sequence of assignments. An adapter of any other type is still replaced, as is a missing one. The aliases need no work of their own, since bindList and its siblings go through bindItems. The generated bindings that call these names pass LayoutIds constants, so each of those lists keeps asking for the same layout and keeps its adapter.

Replacing the adapter has a cost. The new one starts without a previous list, so there is no diff between the old rows and the new ones, and the list probably returns to the top. I accept that, because a scroll offset measured in one row design means little in another. Restoring the position would be a separate decision. The cost arises only when the layout really changes, not on ordinary item updates.

A test should call bindItems twice with the same layoutId and assert that `recyclerView.adapter` is the same instance, then call it with a different layoutId and assert that the instance has changed and holds the new items. A further call with that second layoutId should keep the new instance, which shows that the comparison uses the latest layout and not the very first one. It is also worth laying out the view after the change and checking that its rows come from the second layout, because that is what the user sees.

@@ -2,8 +2,9 @@
  * Static helpers, marked @JvmStatic so that layouts and Java code can call them. They cover
  * reflective binding inflation for the base pages, several click-adapter names that all route to
  * setClickListener, setters for visibility and selection, and bindItems, to which every
- * list-binding name delegates. bindItems keeps one ItemsAdapter per RecyclerView and refreshes its
- * settings and items on each call.
+ * list-binding name delegates. bindItems keeps one ItemsAdapter per RecyclerView for as long as the
+ * row layout stays the same, and refreshes its settings and items on each call. A call with another
+ * row layout replaces the adapter.
  */
 package com.hftn.base.util
 
@@ -95,7 +96,8 @@
 
     /**
      * Shows [items] in [recyclerView], each row the data-bound layout [layoutId] (see [BaseItem]).
-     * The adapter is made on the first call and reused after.
+     * The adapter is made on the first call and reused while [layoutId] stays the same. A call with
+     * another [layoutId] sets a new adapter, so the rows always use the layout of the latest call.
      */
     @JvmStatic
     fun bindItems(
@@ -107,9 +109,9 @@
         onItemLongClick: ItemLongClickListener?,
         clickIds: List<Int>?
     ) {
-        // Reuses the adapter only when it is already an ItemsAdapter, so the first call fixes
-        // layoutId; any other adapter is replaced.
-        val adapter = recyclerView.adapter as? ItemsAdapter ?: ItemsAdapter(layoutId).also { recyclerView.adapter = it }
+        // Reuses the adapter only when it is an ItemsAdapter for this layoutId; any other adapter
+        // is replaced.
+        val adapter = itemsAdapterFor(recyclerView, layoutId)
         // The extras, listeners and click ids are reassigned on every call, so later values from
         // the layout replace earlier ones.
         adapter.extraVars = extraVars
@@ -118,6 +120,23 @@
         adapter.clickIds = clickIds
         // A copy, so a list changed in place is still diffed against what is shown.
         adapter.submitList(items?.toList())
+    }
+
+    /**
+     * The adapter of [recyclerView] if it is an ItemsAdapter made for [layoutId], else a new one
+     * that is set on the view in its place.
+     */
+    private fun itemsAdapterFor(recyclerView: RecyclerView, layoutId: Int): ItemsAdapter {
+        val current = recyclerView.adapter as? ItemsAdapter
+        if (current != null && current.showsLayout(layoutId)) {
+            return current
+        }
+        // A new adapter rather than a changed layout id: rows already inflated from the old layout
+        // must not be recycled for the new one. Setting the adapter discards them, which
+        // swapAdapter would not do.
+        val created = ItemsAdapter(layoutId)
+        recyclerView.adapter = created
+        return created
     }
 
     /**
@@ -143,14 +162,17 @@
     ) = bindItems(recyclerView, layoutId, items, extraVars, onItemClick, onItemLongClick, clickIds)
 
     /**
-     * Supplies only the row layout and the item click listener; all other behaviour comes from
-     * BaseItem.
+     * Supplies only the row layout, which is fixed for the adapter's lifetime, and the item click
+     * listener; all other list behaviour comes from BaseItem.
      */
     private class ItemsAdapter(private val layoutId: Int) : BaseItem() {
         var onItemClick: ItemClickListener? = null
 
         override fun getLayoutId() = layoutId
 
+        // Tells itemsAdapterFor whether this adapter can be kept for a call with the given layout.
+        fun showsLayout(requestedLayoutId: Int): Boolean = requestedLayoutId == layoutId
+
         // Returns the current property value, so a listener swapped in by bindItems takes effect
         // without a new adapter.
         override fun getClickListener() = onItemClick
